The dialog that confirms deleting or clearing a cheque never says which cheque is about to go. For an order, a return or a prepayment the message is just the empty string resource, and for a sale it is one fixed warning, so a cashier can confirm on the wrong document. Let the calling screen optionally supply a few short lines about the cheque, such as its number, total or items, and show them in the message for every dialog type, below the sale warning. Show at most five lines, followed by a count of the rest. Screens that supply nothing must see the same dialog as today.

The message is currently a function of the dialog type alone. SALE resolves R.string.clear_sale_message, and every other type falls into the else branch and resolves R.string.empty_string. The constructor takes only a resource manager and a DeleteDialogType, so even a screen that knows the number and total of the cheque has no way to pass them in. The header comment states the same thing in words: SALE is the only type with a message.

That is thin for a destructive confirmation. The title can say that an order or a prepayment is being deleted, but not which one, and the sale warning is the same text whatever the sale contains. The information exists on the calling side; what is missing is a way in. I therefore want the constructor to accept it and the message to carry it, and I want the rest of the dialog left alone.

I take the details as a list of ready-made strings, defaulting to an empty list and placed last. Typed fields for number, total and item count would need labels, which means new string resources and money formatting inside a class that today only picks resources by type. The screens probably format such values already for their own display. A list also leaves each screen free to choose what identifies its kind of cheque: a number for an order, a few item names for a sale that has no number yet. Putting the text into the title instead would be worse, since the title is one short phrase and several lines do not belong there.

The default matters for compatibility. The composition view model constructs this class with just the resource manager and the mapped type, and that call has to keep compiling and keep its result. With an empty list the composing function returns the resolved warning before counting or joining anything, so the string handed to Text.Plain is exactly the one handed over now, for all four types. I prefer that early return to letting the joining code produce an equal result by luck, because the joining step drops blank parts and could in principle alter a resource made only of whitespace.

When there are details, the two parts need a sensible seam. For SALE the warning comes first, then an empty line, then the details. For the other types the resolved warning is probably an empty string, and naive concatenation would open the message with two stray line breaks. Filtering out blank parts before joining covers this without a second check on the dialog type, and it keeps working if one of those types later gets a warning of its own.

The details need light cleaning and a limit. A screen may well pass an optional comment or number that turns out to be blank, so I trim each entry and discard the empty ones; a list of nothing but blanks then behaves like no list at all. A sale can hold dozens of items, and a screen that passes all their names would push a confirmation far past a comfortable height, so I show five lines and summarise the rest as an ellipsis with a plus sign and the number left out. That form needs no translation or plural rules, which a worded summary would. An entry that itself contains a line break still counts as one, so callers should pass single-line strings, and the parameter's comment asks for short lines.

Two inputs show the difference. For ORDER with "No. 42" and "1 500.00" there is no way to hand those over today, and the message is whatever empty_string resolves to; afterwards it is "No. 42", a line break and "1 500.00", with nothing in front. For SALE with seven item names A to G, today's message is the warning alone; afterwards it is the warning, an empty line, A to E on separate lines, and a last line reading "… +2". With exactly five names the last line is E and no count follows.

The composing function is called while the message property is being initialised, so it must not read instance state that may not be set yet. It uses only its two arguments and compile-time constants, so the position of the properties in the class does not matter. The details parameter is not kept as a property either, because the message is still built once at construction. The button handling in the delete use case branches on the Button values, and none of those are involved. The header comment does have to change, since SALE will no longer be the only type that can show a message.

Tests should pin the unchanged cases first: for every type, no details and a list of only blanks both give exactly the resolved resource string. After that come an ORDER with two lines and no leading break, assuming a fake resource manager that returns an empty string for empty_string, a SALE with the warning above the details, and the limit at five and at six entries. A blank entry among six should leave five shown and no count, which proves that cleaning happens before counting.

@@ -3,7 +3,8 @@
  * button set chosen by DeleteDialogType. Title and message are resolved through the resource
  * manager once, at construction. The buttons are rebuilt from the same type each time they are
  * read. Only SALE differs in wording: it says clear instead of delete and is the only type with a
- * message.
+ * warning of its own. Details of the cheque, when the caller passes any, are shown in the message
+ * of every type, below the warning if there is one.
  */
 package ru.brirolor.cashbox.presentation.order.itemList
 
@@ -18,9 +19,15 @@
 import ru.brirolor.cashbox.presentation.global.view.DialogTitleIcon
 import ru.brirolor.cashbox.presentation.models.Text
 
+/**
+ * @param chequeDetails short lines, already formatted for display, that tell the user which cheque
+ * is meant, for example its number, total or items. Blank lines are skipped, and only the first
+ * [MAX_DETAIL_LINES] of the others are shown, followed by the number of those left out.
+ */
 class OrderItemListDeleteChequeDialogArguments(
     resManager: IResourceManager,
-    private val dialogType: DeleteDialogType
+    private val dialogType: DeleteDialogType,
+    chequeDetails: List<String> = emptyList()
 ) : ActionDialogArguments<OrderItemListDeleteChequeDialogArguments.Button> {
 
     /**
@@ -42,11 +49,14 @@
     )
 
     override val message: Text = Text.Plain(
-        resManager.getString(
-            when (dialogType) {
-                DeleteDialogType.SALE -> R.string.clear_sale_message
-                else -> R.string.empty_string
-            }
+        composeMessage(
+            warning = resManager.getString(
+                when (dialogType) {
+                    DeleteDialogType.SALE -> R.string.clear_sale_message
+                    else -> R.string.empty_string
+                }
+            ),
+            chequeDetails = chequeDetails
         )
     )
 
@@ -59,6 +69,27 @@
         }
 
     override val titleIcon: DialogTitleIcon = DialogTitleIcon.CLOSE
+
+    /**
+     * Called while the properties are being initialised, so it must rely on its arguments only.
+     * Without details the warning is returned untouched.
+     */
+    private fun composeMessage(warning: String, chequeDetails: List<String>): String {
+        val lines = chequeDetails.map { it.trim() }.filter { it.isNotEmpty() }
+        if (lines.isEmpty()) return warning
+
+        val shownLines = lines.take(MAX_DETAIL_LINES)
+        val hiddenCount = lines.size - shownLines.size
+        val details = if (hiddenCount > 0) {
+            shownLines + "$HIDDEN_LINES_PREFIX$hiddenCount"
+        } else {
+            shownLines
+        }
+
+        return listOf(warning, details.joinToString("\n"))
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
 
     /**
      * Parcelize makes the enum Parcelable, so a chosen button can be written into a Bundle.
@@ -86,5 +117,8 @@
 
     companion object {
         const val DIALOG_ID = "ORDER_ITEM_LIST_DELETE_CHEQUE_DIALOG"
+
+        private const val MAX_DETAIL_LINES = 5
+        private const val HIDDEN_LINES_PREFIX = "… +"
     }
 }
